A cached GMT offset is refreshed only when a listed clock-change date falls between the save time and now, and that list ends in 2014. For any offset saved after the last listed date, nothing ever triggers a refresh, so a location keeps its old offset through later daylight-saving switches. Callers should be able to create the resolver with a maximum age for cached offsets, after which the offset is fetched again whatever the date list says. Creating it without that setting must keep today's behaviour exactly.

Today getTimezoneId reads the saved offset for the latitude/longitude pair. Unless it is empty or "GMTnull", it hands the saved timestamp to isDSTChanged, and returns the cached value when that says false. isDSTChanged returns false at once for an offset saved earlier today. It then asks isDSTChangedToday, which always yields false. Finally it scans mDSTDates and returns true only if one of those local-midnight dates lies after the save time and before now. Every entry in mDSTDates is in 2013 or 2014. So once an offset is saved after 2014-11-2, no date can ever fall after the save time, the scan always ends false, and the cached offset is reused indefinitely.

Take an offset saved on 2015-01-10 and a call on 2015-06-01. isSameDay fails and isDSTChangedToday is false. Every listed date has a time below the save time, so the first half of the condition fails for all of them. The cached winter offset comes back through the whole summer. With the resolver built with a seven-day limit, the age is about 142 days, well past seven days. The cached value is skipped, a request goes out, and the fresh offset is saved with the current time.

Extending the date table is the fix the code itself suggests, but it only moves the cliff a year or two further out. It also still depends on someone remembering to extend it, and it cannot cover rule changes. A maximum age is a small, time-independent guarantee that sits alongside the table rather than replacing it. I keep it opt-in: the no-argument constructor is what the WeatherBug parser uses, and it should behave as it does now. A public NO_MAX_OFFSET_AGE constant, zero, names the "no limit" setting, and the no-argument constructor delegates to a new constructor taking the limit in milliseconds. The existing construction of the HTTP client moves unchanged into the new constructor, which also stores the limit in a final field.

The age check lives in its own protected method, isOffsetExpired, next to isDSTChanged. It stays out of isDSTChanged because that method means "a clock change may have happened", and it carries the same-day shortcut. If the age test sat behind that shortcut, a limit shorter than a day could never apply to an offset saved earlier today. In getTimezoneId I read the saved timestamp once into a local and require both that the offset has not expired and that isDSTChanged is false before returning the cache. The expiry test goes first, so an expired offset skips the date scan entirely.

Edge cases need deciding. A limit of zero or less means no limit, and the method returns false without looking at the timestamp, so the default path never changes. When a limit is set, a save time of zero or less means the age is unknown, and I treat it as expired. A save time later than now gives a negative age, which happens after the device clock is set back, and I also treat it as expired. Otherwise the offset has expired only when the age is strictly greater than the limit, so an age exactly equal to the limit is still served from the cache.

A failed refresh behaves as before. On an exception, a non-OK status or an empty parsed offset, the method falls back to the device's default zone without saving anything. The stored offset and timestamp therefore stay as they were, and the next call tries the network again. With a limit set, an expired offset on a device without connectivity keeps triggering requests until one succeeds. That matches how a missing offset is already treated. Nothing about the stored preference values, the request URL or the parser changes.

No caller has to change. The WeatherBug parser keeps calling the no-argument constructor and getTimezoneId with the same arguments, and gets the same result. The file header still describes the flow accurately, because the cached offset is still tried first and the network is used only when no usable cached value exists. The new constructor, the new field and the new constant get Javadoc saying what the limit means.

A test should pin down four things. First, isOffsetExpired returns false for any timestamp when built with the no-argument constructor or with zero. Second, with a limit of one hour, a timestamp from thirty minutes ago is not expired and one from two hours ago is. Third, with a limit set, a timestamp of zero and one an hour in the future both count as expired. Fourth, with the default constructor, the 2015-save scenario above still keeps the cached offset, exactly as today.

@@ -52,7 +52,20 @@
      * Milliseconds, used for both the connect timeout and the socket read timeout.
      */
     public static final int TIMEOUT = 12000;
+
+    /**
+     * Passing this as the maximum offset age keeps a cached offset for as long as no listed
+     * clock-change date has passed since it was saved, which is what the no-argument constructor
+     * does.
+     */
+    public static final long NO_MAX_OFFSET_AGE = 0;
+
     private HttpClient mClient;
+    /**
+     * Milliseconds after which a cached offset is fetched again even if no listed clock-change
+     * date has passed; zero or less means no limit.
+     */
+    private final long mMaxOffsetAge;
 
     /**
      * Each string is parsed with DATE_FORMAT in the device's default zone, so it marks local
@@ -75,6 +88,15 @@
      * instance serve concurrent calls.
      */
     public WUnderGroundTimeZone() {
+        this(NO_MAX_OFFSET_AGE);
+    }
+
+    /**
+     * Same as the no-argument constructor, but a cached offset older than maxOffsetAgeMillis is
+     * fetched again. Zero or less means no limit.
+     */
+    public WUnderGroundTimeZone(long maxOffsetAgeMillis) {
+        mMaxOffsetAge = maxOffsetAgeMillis;
         final HttpParams sendParams = new BasicHttpParams();
 
         HttpProtocolParams.setVersion(sendParams, HttpVersion.HTTP_1_1);
@@ -97,7 +119,8 @@
         // A saved value of "GMTnull" is treated like a missing one, so it is fetched again.
         String tz = PrefsUtil.getGmtOffset(context, latitude, longitude);
         if (tz != null && tz.length() > 0 && !tz.equalsIgnoreCase("GMTnull")) {
-            if (!isDSTChanged(PrefsUtil.getGmtOffsetUpdatedDate(context,latitude,longitude), tz)) {
+            long updatedDate = PrefsUtil.getGmtOffsetUpdatedDate(context,latitude,longitude);
+            if (!isOffsetExpired(updatedDate) && !isDSTChanged(updatedDate, tz)) {
                 return tz;
             }
         }
@@ -132,6 +155,22 @@
     }
 
     /**
+     * Returns true when a maximum offset age is set and the offset saved at offsetUpdatedDate is
+     * older than it. A save time of zero or less, or one later than now, counts as expired when a
+     * limit is set, since its age is unknown.
+     */
+    protected boolean isOffsetExpired(long offsetUpdatedDate) {
+        if (mMaxOffsetAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - offsetUpdatedDate;
+        if (offsetUpdatedDate <= 0 || age < 0) {
+            return true;
+        }
+        return age > mMaxOffsetAge;
+    }
+
+    /**
      * Returns true when the cached offset may be stale. Example: saved on 2014-3-1 and now
      * 2014-3-15, "2014-3-8" midnight lies after the save and before now, so it returns true. A
      * save time of zero or less skips the same-day check, and any listed date before now then
